When the exercise screen is opened without a book name, the list stays blank. The code builds a label, but it never reaches the screen, and that label names chapter 0 instead of the chapter that was opened. Such a screen should show the opened chapter as a single exercise when its number is known, and a properly empty list otherwise.

Today onCreate splits on sub. When sub is null it calls load_exercise(0,0), which appends the single label "কষে দেখি 0" to exercise_name. The only call to recyclerView.setAdapter sits inside the else branch, after the Ganit Prabha VII table. So on the null-book path the RecyclerView gets a layout manager but no adapter, and the label just built is thrown away. The label is wrong in any case, because it hard-codes chapter 0 and ignores chapter_count. That value was already read from the intent and may already appear in the title. The comment above that branch admits both facts, but the result is still a screen with a title and nothing under it.

There are two causes, and each needs its own fix. The first is that attaching the adapter belongs to the else branch rather than to the screen as a whole. I move the setAdapter call below the closing brace of the if/else, so whatever either branch put into exercise_name is shown. The book branch still fills the list before the adapter is built, so that path behaves as before. The second cause is the hard-coded 0. Without a book name there is no part table to consult, so I do not try to guess part counts. The honest fallback is load_exercise's own "no parts" case, a single unnumbered exercise for the chapter. That means passing the chapter number with a part count of 0.

Getting the number means parsing chapter_count. The book branch compares strings, so it never needed an int, and I leave that table untouched. Here, Integer.parseInt on the trimmed text gives the int load_exercise expects. chapter_count may also be null on this path, because the title code checks for that separately. So I only parse when it is present, and a NumberFormatException leaves the list empty. An empty list is a better outcome than a visible "কষে দেখি 0", which would now actually show up once the adapter is attached.

Some examples. With sub null and ch_count "3", the current code builds "কষে দেখি 3"? No: it builds "কষে দেখি 0", never displays it, and the list is blank. After the change the list shows one row, "কষে দেখি 3". With sub null and no ch_count, the list is blank today and stays empty after, but now an adapter is attached. With sub "Ganit Prabha VII" and ch_count "2", both versions give "কষে দেখি 2.1" through "কষে দেখি 2.3".

Both comments describing the old behaviour have to change, the one above the null branch and the one above setAdapter. A test should open the screen with ch_count "3" and no sub, then check that the adapter exists with one item labelled "কষে দেখি 3". A second case with no extras at all should find an attached adapter with zero items. Rows can now appear without a book, so ExerciseAdapter's click handling probably passes sub onward; whether that copes with a null book name still has to be checked.

@@ -53,10 +53,16 @@
         RecyclerView recyclerView=findViewById(R.id.recycler_exercise_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a book name, a single label for chapter 0 is built, and this branch attaches no
-        // adapter.
+        // Without a book name there is no part table, so the chapter is shown as one unnumbered
+        // exercise when its number can be read; otherwise the list stays empty.
         if(sub==null){
-            load_exercise(0,0);
+            if(chapter_count!=null){
+                try {
+                    load_exercise(Integer.parseInt(chapter_count.trim()),0);
+                }catch (NumberFormatException ignored){
+                    // A chapter number that is not a whole number leaves the list empty.
+                }
+            }
         }else {
             // Only this book has a part table; for any other book the adapter below receives an
             // empty list.
@@ -111,9 +117,10 @@
                 }
 
             }
-            // The adapter is attached after the labels are filled in, so it sees the complete set.
-            recyclerView.setAdapter(new ExerciseAdapter(this, exercise_name));
         }
+        // The adapter is attached after either branch fills in the labels, so it sees the complete
+        // set, and a screen opened without a book name still shows its list.
+        recyclerView.setAdapter(new ExerciseAdapter(this, exercise_name));
         // Uses the same banner setup as the chapter screen: initialization with an empty callback,
         // then an immediate default request.
         MobileAds.initialize(this, initializationStatus -> {});
